The account rule tests only try each phone-side check in its broadest form. Sign-in is tried with both fields empty, never with just one of them missing. The age rule is tried with a birthday a whole year under the limit, far from its edge. A form that ignored a lone missing password, or an age check that compared years alone, would still pass these tests. Each required sign-in field should be shown to be enforced on its own. The age rule should be pinned at its boundary: a customer whose 16th birthday is tomorrow must still be refused.

Today signInFaults opens the sign-in form with nothing typed and presses connect, then waits for required_field_missing. That is the only empty-field case. The next attempt already fills both fields and moves on to the malformed e-mail. So the test proves that an entirely empty form is stopped. It does not prove that the e-mail and the password are each required. A check written as "both empty" rather than "either empty" would pass it.

The registration test has the same shape at its end. After the password and last name are corrected, it builds a Calendar, moves it back fifteen years with add(Calendar.YEAR, -15) and types it through the DatePickerDialog. It then validates and waits for accountcreate_min_age. Fifteen years is a full year under the minimum of 16, so any age computation refuses it. That includes one that just subtracts birth year from current year. The interesting case is the last day before the 16th birthday, and nothing covers it.

For sign-in, I add two attempts right after the both-empty one. The first sends the known e-mail with an empty password, the second an empty e-mail with the usual password. Each expects required_field_missing. The existing signIn helper already does what is needed. It waits for any snackbar to disappear before typing, so each assertShows has to match a fresh message rather than the one left by the previous click. I pass an empty string for the missing field. That probably clears the field through type as it does for any other value, which still has to be checked against how type is written. After these two attempts I assert that PreferencesHelper.isUserConnected() is false, in keeping with the later failed paths.

An empty e-mail should probably give required_field_missing rather than the invalid-field message. The comment on the second case says format is checked on the phone, and an empty required value would normally be reported as missing first. If the form reported it as invalid instead, the test would say so plainly, and that would be worth knowing.

For the age boundary, the picking of a birthday now happens twice, so I pull the click, cast, updateDate and positive-button press into a small static helper next to validate and hint. It takes the activity and a Calendar. Inlining the four lines a second time would be the alternative. But the comment explaining the zero-based months belongs with the code, not duplicated beside two copies of it. The helper follows the file's other helpers: static, package-visible, taking the Activity first. It reopens the picker by clicking the birthday field each time. ShadowDialog.getLatestDialog() then returns the newly opened picker rather than the one confirmed earlier.

The new case builds the date as today minus sixteen years plus one day: add(Calendar.YEAR, -16) and then add(Calendar.DAY_OF_MONTH, 1). Take a run on 10 June 2025 as an example. The existing case picks 10 June 2010, and the new case picks 11 June 2009. A correct age computation gives 15 for both, since the second customer turns 16 on 11 June 2025, tomorrow. Both must produce accountcreate_min_age. An implementation that subtracts years only would see 2025 − 2009 = 16 and let the second one through. The test then fails at the second assertShows, which names the missing text because assertShows passes the quoted message as the wait's description.

The year-only check is not caught every day of the year. On 31 December, adding a day to 31 December sixteen years back lands on 1 January fifteen years back. Years alone then give 15 and the weak check refuses it too. I say "on most days" in the comment rather than claiming it always exposes the flaw. Leap days are harmless. On 29 February, sixteen years earlier is also a leap year in any date a test will run, so the subtraction keeps 29 February and the added day gives 1 March, still the day before the 16th birthday is passed. For the fifteen-year case Calendar clamps to 28 February, which is still clearly under age.

Between the two age validations, validate already waits for the previous snackbar to go. So the second accountcreate_min_age cannot be satisfied by the first one still on screen. The password and last name stay corrected from before, so age remains the only fault. The final assertion that no user is connected stays where it is, after both refusals. That makes it cover the boundary case too.

I leave the sign-in field labels alone. On the creation form, a missing field's label is replaced by required_field_text, and the test checks that for the last name. But I cannot be sure the sign-in form's labels behave the same way, so I do not assert hint values there. The snackbar message is the behaviour the existing test already relies on.

The comments that describe coverage must still hold. The Javadoc of signInFaults lists "empty fields" and becomes "both at once and each alone". The Javadoc of registrationRules mentions an age under 16 and gains the boundary. The line saying age is the only fault left "for the last check" becomes plural. The class header explains how forms are driven, and I add one sentence there saying birthdays go through the form's date picker as a user enters them. That is now a shared helper rather than an inline step.

Nothing that AccountJobsTest uses changes. dialogMessage and both assertShows overloads keep their signatures and behaviour. The new helper is additive, and the imports for Calendar, DatePickerDialog, DialogInterface and ShadowDialog are already present.

@@ -6,6 +6,7 @@
  * answers arrive asynchronously. signIn and validate first wait for any snackbar to disappear, so
  * that assertShows, which searches every visible text, cannot match a message left over from an
  * earlier step. The returned splash activity hosts every form, so all lookups go through it.
+ * Birthdays are entered through the form's date picker, as a user enters them (see pickBirthday).
  */
 package fr.peldatec.app.presentation.account.accountprocess;
 
@@ -52,7 +53,10 @@
         AccountJobsTest.freshInstall();
     }
 
-    /** Sign-in faults: empty fields, a malformed e-mail (both checked on the phone), wrong password, unknown account (e-mail or PayPal), blocked account. */
+    /**
+     * Sign-in faults: empty fields, both at once and each alone, a malformed e-mail (both checked on the phone), wrong
+     * password, unknown account (e-mail or PayPal), blocked account.
+     */
     @Test
     public void signInFaults() throws Exception {
         // firstRun is given the splash button that opens sign-in and the e-mail field whose
@@ -62,6 +66,14 @@
         // message.
         click(splash, R.id.account_connection_action_connection);
         assertShows(splash, R.string.required_field_missing);
+        // Each field is required on its own: a filled e-mail does not excuse a missing password,
+        // nor the reverse. signIn waits for the previous message to go, so each assertion must
+        // match a fresh one.
+        signIn(splash, "camille.martin@exemple.fr", "");
+        assertShows(splash, R.string.required_field_missing);
+        signIn(splash, "", "Peldatec2024");
+        assertShows(splash, R.string.required_field_missing);
+        assertFalse(PreferencesHelper.isUserConnected());
 
         signIn(splash, "camille.martin@exemple", "Peldatec2024");
         // invalid_field is a format string, and the field's label, including its " *" required
@@ -130,7 +142,8 @@
 
     /**
      * Registration rules: an e-mail with an account already is refused, one CapAdresse rejects shows its message; on
-     * the form, empty required fields, values the language's patterns refuse and an age under 16 each stop the sending.
+     * the form, empty required fields, values the language's patterns refuse and an age under 16, down to the day
+     * before the 16th birthday, each stop the sending.
      */
     @Test
     public void registrationRules() {
@@ -173,19 +186,21 @@
         assertEquals(splash.getString(R.string.invalid_field_hint_text), hint(splash, R.id.account_creation_et_password));
         assertEquals(splash.getString(R.string.invalid_field_hint_text), hint(splash, R.id.account_creation_et_lastname));
 
-        // Both fields are corrected, so that age is the only fault left for the last check.
+        // Both fields are corrected, so that age is the only fault left for the last checks.
         type(splash, R.id.account_creation_et_password, "Secret123");
         type(splash, R.id.account_creation_et_lastname, "Durand");
         // A birthday exactly 15 years before today falls under the minimum age of 16.
         Calendar fifteen = Calendar.getInstance();
         fifteen.add(Calendar.YEAR, -15);
-        // Clicking the birthday field opens a DatePickerDialog; the date is set with updateDate
-        // and confirmed with the positive button, as a user would. Calendar months are zero-based,
-        // like DatePicker's.
-        click(splash, R.id.account_creation_et_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(fifteen.get(Calendar.YEAR), fifteen.get(Calendar.MONTH), fifteen.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(splash, fifteen);
+        validate(splash);
+        assertShows(splash, R.string.accountcreate_min_age);
+        // The edge of the rule: a customer whose 16th birthday is tomorrow is still 15 and must be
+        // refused as well, which a check comparing years alone would let through on most days.
+        Calendar almostSixteen = Calendar.getInstance();
+        almostSixteen.add(Calendar.YEAR, -16);
+        almostSixteen.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(splash, almostSixteen);
         validate(splash);
         assertShows(splash, R.string.accountcreate_min_age);
         // A refused form must not create or connect any user.
@@ -199,6 +214,18 @@
     static void validate(final Activity activity) {
         AppTest.waitUntil("the last message to go", () -> !shown(activity, R.id.snackbar_text));
         click(activity, R.id.account_creation_action_validate);
+    }
+
+    /**
+     * Sets the birthday as a user does: clicking the birthday field opens a DatePickerDialog, the
+     * date is set with updateDate and confirmed with the positive button. Calendar months are
+     * zero-based, like DatePicker's. Each call opens a new picker, which is the latest dialog.
+     */
+    static void pickBirthday(Activity activity, Calendar birthday) {
+        click(activity, R.id.account_creation_et_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The label above a form field (its name, or the warning that replaces it). */
